The news list only reloads on resume when 30 minutes or more have passed since the previous resume. Someone who comes back every 20 minutes, or leaves the page open, keeps seeing the same old headlines.

Once 30 minutes have passed since news was last reloaded from the top, the open page should refresh itself just as a pull does, science section included, and an empty page should retry the same way. It must not pull a reader away from the middle of the list: there it waits until they return to the top. The existing jump to the top after a long gap between resumes stays.

The only age check the page has today sits in onResume. It compares System.currentTimeMillis() with lastResumeTime and reloads when the gap is at least 30 * 60 * 1000 ms. After that, whether or not it reloaded, it stores the current time in lastResumeTime. So the value being measured is the gap between two resumes, and nothing records when the articles themselves were fetched.

Two ordinary habits defeat that check. Suppose the list is loaded at 9:00 and the page is resumed with data at 9:05, 9:25, 9:45 and 10:05. Each gap is 20 minutes, or 1,200,000 ms, which is below the limit of 1,800,000 ms, and each resume resets the clock. At 10:05 the articles are 65 minutes old and the present lines still load nothing. The second habit is simply leaving the page open, because without a new resume the check never runs at all.

What I need is a second clock that starts when news is requested from the top. I add lastRefreshTime and set it in one small function, loadLatestNews, which then makes the viewModel.loadNews(type, true) call. Both the long-gap branch of onResume and refreshNews go through it, so a pull to refresh restarts the clock too. The scroll tracker's loadNews call with false does not, because appending older articles at the end does nothing for the age of the top.

I considered replacing lastResumeTime with the new field, but the two answer different questions. A long gap since the last resume suggests that the reader has come back to start over, and the current code then scrolls to the top. An old list after a short interruption says nothing of the sort, and scrolling there would cost the reader their place. I therefore keep the existing rule with its existing result, and handle an old list separately and more gently.

The gentler rule is that an overdue list refreshes only at the top. The tracker already computes resetToTop as data[0] == 0 and uses it for the back-to-top button, so I reuse that definition and keep its last value in isAtTop. It starts as true, since a newly created list begins at the top. If the check fires while the reader is further down, it does nothing, and the tracker arms it again when position 0 comes back.

For the timing I prefer a single delayed Runnable on the recyclerView to a periodic tick. scheduleOverdueCheck removes any pending callback and posts a new one for exactly the time that is left. A list refreshed 12 minutes ago gets a delay of 18 minutes, and one refreshed 40 minutes ago gets a delay of 0. Because the old callback is always removed first, repeated calls cannot pile up several checks.

Replaying the morning above with the new lines, and with the list at the top, the 9:00 load sets lastRefreshTime. The resume at 9:25 computes five minutes left and posts the check for 9:30. If the page is still open then, it refreshes on the spot. If the reader left at 9:27, the check is cancelled, and the resume at 9:45 finds nothing left to wait for, so the refresh starts as soon as the posted callback runs.

With the same times but the reader in the middle of the list, the check at 9:30 sees that isAtTop is false and returns. Nothing moves under the reader. When they scroll back or use the back-to-top button, the tracker reports a first position of 0, resetToTop becomes true while isAtTop is still false, and scheduleOverdueCheck posts with a delay of 0. I post rather than call refreshNews directly from the tracker, so the refresh starts outside the scroll callback.

The automatic refresh calls refreshNews instead of loading news alone. That shows the spinner and runs loadScienceData first, so the page behaves as if the reader had pulled it. The long-gap branch in onResume has never loaded the science section, and I leave that as it is, because changing it is not needed here. It only swaps its direct loadNews call for loadLatestNews.

The check must not outlive the time on screen. onPause removes the callback, and scheduleOverdueCheck refuses to post unless isResumed is true, which covers a tracker callback arriving while the page is paused. If the host keeps this fragment resumed behind another tab, the check would still run there. That would cost at most about two reloads an hour, but how the tabs are switched still has to be checked.

There is one case where data exists but lastRefreshTime is 0: a recreated fragment whose view model probably hands back the list it already had. The age of that list is unknown. Treating 0 as a real timestamp would make it look decades old and force an immediate reload. I start the clock at that resume instead, which matches how a lastResumeTime of 0 is already treated as a first resume.

An empty list takes the other branch of onResume and calls refreshNews as before. Since that now arms the check as well, a page that stays open and empty tries again after 30 minutes. The clock starts when the request is made, not when it succeeds, so a failed refresh also waits a full interval. I accept that, because retrying sooner would need an error signal from the view model, and hammering a failing server is worse than being late once.

The file measures time with System.currentTimeMillis(), and I stay with it so that both clocks agree. A user can set that clock back, which would make the age negative and the remaining time longer than the interval. timeUntilOverdue therefore clamps its result between 0 and REFRESH_INTERVAL. If the callback runs slightly early by that clock, refreshIfOverdue sees time left and schedules again instead of refreshing.

Tests should pin the boundary first: at 29 minutes after a refresh nothing loads, and at 30 minutes with the list at the top exactly one refresh starts. They should also show that resumes 20 minutes apart lead to a refresh, and that a reader in mid-list is left alone until position 0 returns. Two more cases matter: pausing cancels the pending check, and a pull at minute 25 moves the next automatic refresh to minute 55. RealTimeInfoFragment builds this page with types 0 and 1, so running the cases for both is worthwhile.

@@ -4,8 +4,10 @@
  * and a visible-position tracker. The tracker loads more news near the end of the list, toggles
  * the back-to-top button, and posts a ScrollResetEvent the first time the list leaves the top.
  * onResume, refreshNews and the NewsEvent handler all call viewModel.loadNews: refresh paths pass
- * true and the scroll tracker passes false. The hasPendingReset, lastVisiblePosition and
- * lastResumeTime fields carry state between these callbacks.
+ * true, by way of loadLatestNews, and the scroll tracker passes false. While the fragment is
+ * resumed, a delayed check refreshes the list once its last refresh is REFRESH_INTERVAL old, but
+ * only when the list is at the top. The hasPendingReset, lastVisiblePosition, isAtTop,
+ * lastResumeTime and lastRefreshTime fields carry state between these callbacks.
  */
 package com.obvivex.ui.fragment.news
 
@@ -72,6 +74,15 @@
     // 记录上次 onResume 的时间
     var lastResumeTime: Long = 0
 
+    // 记录上次从顶部刷新新闻的时间，为 0 表示尚未记录
+    private var lastRefreshTime: Long = 0
+
+    // 列表当前是否位于顶部，由可见位置监听更新
+    private var isAtTop = true
+
+    // A single instance, so that a pending check can be removed before another one is posted.
+    private val overdueCheck = Runnable { refreshIfOverdue() }
+
     /**
      * 列表已离开过顶部时发送 ScrollResetEvent，然后加载科普数据
      */
@@ -133,6 +144,14 @@
                     }
                     // The list counts as being at the top when the first tracked position is 0.
                     val resetToTop = data[0] == 0
+                    if (resetToTop != isAtTop) {
+                        isAtTop = resetToTop
+                        // A list that became overdue further down is refreshed on the return to
+                        // the top. The check is posted, so it runs outside this callback.
+                        if (resetToTop) {
+                            scheduleOverdueCheck()
+                        }
+                    }
                     // 不在顶部时显示回到顶部按钮
                     if (!resetToTop != ivTop.isVisible) {
                         ivTop.isVisible = !resetToTop
@@ -178,22 +197,76 @@
         // The spinner is shown before both loads start.
         binding?.refreshLayout?.isRefreshing = true
         loadScienceData()
+        loadLatestNews()
+    }
+
+    /**
+     * 从顶部重新加载新闻，并重新开始计算列表的过期时间
+     */
+    private fun loadLatestNews() {
+        // The time is taken when the request starts, so a failed refresh also waits a full
+        // interval before the next automatic one.
+        lastRefreshTime = System.currentTimeMillis()
+        scheduleOverdueCheck()
         viewModel.loadNews(type, true)
     }
 
     /**
-     * Fragment 恢复时：列表为空则刷新，距上次恢复超过 30 分钟则回到顶部并重新加载
+     * 距离列表过期的剩余毫秒数，已过期时为 0
+     */
+    private fun timeUntilOverdue(): Long {
+        val age = System.currentTimeMillis() - lastRefreshTime
+        // The upper bound matters when the system clock has been set back and age is negative.
+        return (REFRESH_INTERVAL - age).coerceIn(0L, REFRESH_INTERVAL)
+    }
+
+    /**
+     * 安排下一次过期检查，仅在 Fragment 处于恢复状态时生效
+     */
+    private fun scheduleOverdueCheck() {
+        val list = binding?.recyclerView ?: return
+        list.removeCallbacks(overdueCheck)
+        if (isResumed) {
+            list.postDelayed(overdueCheck, timeUntilOverdue())
+        }
+    }
+
+    /**
+     * 列表已过期且位于顶部时自动刷新
+     */
+    private fun refreshIfOverdue() {
+        // Further down the list the reader keeps their place. The tracker schedules the check
+        // again when the list is back at the top.
+        if (!isAtTop) {
+            return
+        }
+        if (timeUntilOverdue() > 0) {
+            scheduleOverdueCheck()
+        } else {
+            refreshNews()
+        }
+    }
+
+    /**
+     * Fragment 恢复时：列表为空则刷新，距上次恢复超过 30 分钟则回到顶部并重新加载，否则安排过期检查
      */
     override fun onResume() {
         super.onResume()
         // The list counts as non-empty when it holds more items than the header and footer.
         if (newsAdapter.itemCount > (if (newsAdapter.hasHeaderLayout()) 1 else 0) + (if (newsAdapter.hasFooterLayout()) 1 else 0)) {
-            // 30 * 60 * 1000 = 1,800,000 ms. A lastResumeTime of 0 means there was no earlier
-            // resume with data, so the first such resume only records the time.
-            if (lastResumeTime != 0L && System.currentTimeMillis() - lastResumeTime >= 30 * 60 * 1000) {
+            // A lastResumeTime of 0 means there was no earlier resume with data, so the first
+            // such resume never jumps to the top.
+            if (lastResumeTime != 0L && System.currentTimeMillis() - lastResumeTime >= REFRESH_INTERVAL) {
                 binding?.refreshLayout?.isRefreshing = true
                 binding?.recyclerView?.scrollToPosition(0)
-                viewModel.loadNews(type, true)
+                loadLatestNews()
+            } else {
+                // The list has items that this instance never requested, so their age is unknown
+                // and is counted from now.
+                if (lastRefreshTime == 0L) {
+                    lastRefreshTime = System.currentTimeMillis()
+                }
+                scheduleOverdueCheck()
             }
             // The timestamp is updated only when the list already has items. An empty list
             // refreshes below and leaves the timestamp unchanged.
@@ -201,6 +274,14 @@
         } else {
             refreshNews()
         }
+    }
+
+    /**
+     * Fragment 暂停时取消过期检查，恢复时会重新安排
+     */
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(overdueCheck)
+        super.onPause()
     }
 
     /**
@@ -261,5 +342,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 30 分钟，单位毫秒
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
     }
 }
